The area filter of the home page entrances is only half covered. The checks sit at the end of the category tab case, so a failing tab hides them. They never show that lifting a picked area brings all goods back, nor that two entrances with different areas saved at once each follow their own. Opening goods from a list narrowed by area is not checked either. Please cover these situations in cases of their own, separate from the tabs, and keep every present check. A shopper stuck with a stale or wrong area would miss goods without noticing.

The case named anEntranceTabListsTheGoodsOfItsTopicCategory does more than its name says. It opens the origin entrance from the home page, picks the 蔬菜 tab, taps the first goods row, and then goes on to save an area for entrance 2 and another for entrance 3, starting each screen directly. The area checks are sound, but they run only if everything about tabs and rows has passed before them.

What they leave out matters more than where they sit. For entrance 2 the case saves "370700", 潍坊市, starts the screen, waits for 寿光番茄 and asserts that 烟台红富士苹果 is absent. That shows the filter going on. Nothing shows it coming off, although the cleanup after each test relies on exactly that: it writes "-1" with a null name for both entrances so that later starts are not filtered.

Suppose the "-1" value were taken as a real area id, so that an entrance with a lifted area listed nothing. Under the present lines entrance 2 is started once after its area is saved, finds the tomatoes, and is never started again within the case, so the fault goes through. With the new lines the area is lifted and the entrance started a second time, and the wait for 烟台红富士苹果 never succeeds. The apples are the right thing to wait for, because the same case has just asserted their absence under 潍坊市.

The second gap is the order of the saves. At present entrance 2 gets its area and is started before entrance 3 gets one. If both entrances wrote to a single shared place, entrance 2 would still read 潍坊市 at its start, and entrance 3 would then read 广州市 at its own. Both pairs of checks would pass while the two areas overwrote each other.

So the new case for the same-city entrance saves both areas first: "370700" for the origin entrance, then "440100" for the same-city one. It starts the same-city entrance, which must show 广西砂糖橘 and not 寿光番茄, as it does today. Then it starts the origin entrance and expects the reverse, 寿光番茄 present and 广西砂糖橘 absent. With a shared place the origin entrance would read 广州市, where the tomatoes are already known to be missing, and the wait for them would fail.

The third gap is the row tap. Today it is done on the list narrowed by the 蔬菜 tab and not on a list narrowed by an area. The check skips the header rows, clicks the first goods row, and compares the goods_id extra with the id of the item at that position. I want the same check on both area lists, so I move it into a private method that takes the entrance screen. Copying eight lines twice more would be the alternative, and the header arithmetic is just the kind of detail that drifts between copies.

I keep the tab case as the one that enters through the home page. The area cases start the screen with its type, as the present lines already do, since what they test is the saved place and not the tile. That start is now needed four times, so it also gets a small method, and the numbers 2 and 3 get names. With bare numbers in the save, the start and the cleanup, a reader has to remember which entrance is which, and a mix-up would silently test the wrong one.

One thing I preserve on purpose is that the home page has loaded before any entrance is started directly. In the present case the area checks run after MainActivity is up and its two topic categories have arrived. The entrance may or may not depend on something the home page leaves behind; that still has to be checked, and I do not want the split to change the conditions quietly. A method that starts the home page, waits for the categories and hands back the activity serves the tab case and both area cases.

Lifting is the other step that needs care. The test should lift an area in the same way the cleanup does, or the two could diverge and the case would prove something the cleanup does not use. Both therefore go through one method that saves "-1" with a null name for the given entrance. The stored values stay what they are, and the cleanup still resets both entrances after every test, so an area left behind by a failing case does not reach the next one.

I considered covering the lifted state for the same-city entrance as well. Its present checks only say what it lists under 广州市; they say nothing of what it should list with no area at all, and an entrance tied to a city may reasonably have a default of its own. The origin entrance is different, because the tab case waits for the apples there before any tab is picked, so all goods is an observed state. I also leave out a tab picked on top of an area: for 潍坊市 the tomatoes would remain whether or not the area survived the tab, so the check would tell nothing.

The absence checks depend on timing, and I keep the pattern the present lines use: wait first for goods that must be there, then assert that the others are missing. Asserting absence on a freshly started screen would pass on an empty list. That is why each narrowed start waits for its own goods before any assertNull, and why the lifted start only needs a positive wait.

In the end the tab case covers tabs and the row tap, one case covers the origin area being picked and lifted, and one covers the two areas held side by side. Every present assertion survives, with the row check running on two more lists. The opening comment and the class description should mention the area and its lifting too, since they list what these cases cover.

@@ -1,8 +1,9 @@
 /*
  * Drives the home page and the screens it opens against the local market server's seed data. It
  * covers the topics, banners and topic categories loaded into the home fragment, a banner opening
- * its web page, and a category cell opening its goods. It also covers an entrance's tabs and area
- * filters, and the search screen's history and keyword handling. Each test starts MainActivity or
+ * its web page, and a category cell opening its goods. It also covers an entrance's tabs, the area
+ * picked for an entrance, kept apart from the other's and lifted again, and the search screen's
+ * history and keyword handling. Each test starts MainActivity or
  * the target screen, waits on the main looper for the server's answer, and follows a click to the
  * next screen through the base class's next helper. After each test, cached topic texts and two
  * entrances' saved places are reset.
@@ -53,10 +54,14 @@
 
 import java.util.Arrays;
 
-/** The home page: entrance tiles, banners (opening their pages) and topic categories come from the server; an entrance's category tabs and goods rows; search history. */
+/** The home page: entrance tiles, banners (opening their pages) and topic categories come from the server; an entrance's category tabs, goods rows and picked area; search history. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class HomeJobsTest extends JobTestBase {
+
+	// The entrances' types, under which their places are saved as well.
+	private static final int ORIGIN_ENTRANCE = 2;
+	private static final int SAME_CITY_ENTRANCE = 3;
 
 	@After
 	public void forgetCachedTopics() {
@@ -66,10 +71,10 @@
 			PrefsUtil.putString(TopicHolder.RESP_NAME + ".title" + i, "");
 			PrefsUtil.putString(TopicHolder.RESP_NAME + ".subtitle" + i, "");
 		}
-		// Resets the places of entrances 2 and 3, which the entrance test sets to particular
+		// Resets the places of both entrances, which the area tests set to particular
 		// cities, so later starts of those entrances are not filtered by them.
-		PlaceStore.savePlace(2, "-1", null);
-		PlaceStore.savePlace(3, "-1", null);
+		liftArea(ORIGIN_ENTRANCE);
+		liftArea(SAME_CITY_ENTRANCE);
 	}
 
 	@Test
@@ -126,10 +131,8 @@
 
 	@Test
 	public void anEntranceTabListsTheGoodsOfItsTopicCategory() throws Exception {
-		MainActivity main = start(MainActivity.class, intent(MainActivity.class));
+		MainActivity main = homeWithTopicCategories();
 		View page = main.getSupportFragmentManager().findFragmentByTag("tag_f_home").getView();
-		ListView channels = (ListView) page.findViewById(R.id.lv_goods_channels);
-		await("topic categories", () -> channels.getAdapter().getCount() == 2);
 		// The origin entrance starts IndexCategoryActivity; next waits for that start and launches
 		// the screen from its intent.
 		page.findViewById(R.id.view_origin_entrance).performClick();
@@ -139,28 +142,39 @@
 		shown(root(entrance), "蔬菜").performClick();
 		await("vegetables only", () -> AppTestSupport.find(root(entrance), "寿光番茄") != null
 				&& AppTestSupport.find(root(entrance), "烟台红富士苹果") == null);
-		ListView rows = (ListView) entrance.findViewById(R.id.lv_goods);
-		// Skips header rows: the first goods row sits at the header count, and with the list at
-		// its top the child index matches that position.
-		int first = rows.getHeaderViewsCount();
-		rows.performItemClick(rows.getChildAt(first), first, rows.getItemIdAtPosition(first));
-		// The detail screen receives the tapped goods' id as a string extra named goods_id.
-		assertEquals(String.valueOf(((Goods) rows.getItemAtPosition(first)).getId()),
-				AppTestSupport.started(entrance, GoodsDetailActivity.class).getStringExtra("goods_id"));
-		// the area picked for an entrance (ChoosePlaceListFragment): 不限 of a city lists the goods grown in its counties,
-		// and the same-city entrance the goods of the shops in that city's markets
-		PlaceStore.savePlace(2, "370700", "潍坊市", new String[0]);
-		// Type 2 is the entrance whose place was just saved, so starting it directly reads that
-		// saved place.
-		IndexCategoryActivity origin = start(IndexCategoryActivity.class, intent(IndexCategoryActivity.class).putExtra("type", 2));
+		assertFirstRowOpensItsGoods(entrance);
+	}
+
+	@Test
+	public void anAreaPickedForAnEntranceLimitsItsGoodsUntilLifted() throws Exception {
+		homeWithTopicCategories();
+		// the area picked for an entrance (ChoosePlaceListFragment): 不限 of a city lists the goods grown in its counties
+		PlaceStore.savePlace(ORIGIN_ENTRANCE, "370700", "潍坊市", new String[0]);
+		IndexCategoryActivity origin = entranceOfType(ORIGIN_ENTRANCE);
 		await("goods of 潍坊市", () -> AppTestSupport.find(root(origin), "寿光番茄") != null);
 		// Goods from outside 潍坊市 stay out, so the apples are absent.
 		assertNull(AppTestSupport.find(root(origin), "烟台红富士苹果"));
-		PlaceStore.savePlace(3, "440100", "广州市", new String[0]);
-		// The same check for type 3, with 广州市 saved as its place.
-		IndexCategoryActivity city = start(IndexCategoryActivity.class, intent(IndexCategoryActivity.class).putExtra("type", 3));
+		assertFirstRowOpensItsGoods(origin);
+		// With the area lifted, the apples it kept out are listed again.
+		liftArea(ORIGIN_ENTRANCE);
+		IndexCategoryActivity lifted = entranceOfType(ORIGIN_ENTRANCE);
+		await("all goods again", () -> AppTestSupport.find(root(lifted), "烟台红富士苹果") != null);
+	}
+
+	@Test
+	public void eachEntranceFollowsItsOwnArea() throws Exception {
+		homeWithTopicCategories();
+		// Both areas are saved before either entrance starts, so one overwriting the other shows.
+		PlaceStore.savePlace(ORIGIN_ENTRANCE, "370700", "潍坊市", new String[0]);
+		PlaceStore.savePlace(SAME_CITY_ENTRANCE, "440100", "广州市", new String[0]);
+		// the same-city entrance lists the goods of the shops in that city's markets
+		IndexCategoryActivity city = entranceOfType(SAME_CITY_ENTRANCE);
 		await("goods of 广州市", () -> AppTestSupport.find(root(city), "广西砂糖橘") != null);
 		assertNull(AppTestSupport.find(root(city), "寿光番茄"));
+		assertFirstRowOpensItsGoods(city);
+		IndexCategoryActivity origin = entranceOfType(ORIGIN_ENTRANCE);
+		await("goods of 潍坊市", () -> AppTestSupport.find(root(origin), "寿光番茄") != null);
+		assertNull(AppTestSupport.find(root(origin), "广西砂糖橘"));
 	}
 
 	@Test
@@ -211,4 +225,33 @@
 		ShopListActivity shopList = next(shops, ShopListActivity.class);
 		await("shop found", () -> shown(root(shopList), "寿光蔬菜批发行") != null);
 	}
+
+	/** The main screen, once its home page holds the seed's two topic categories. */
+	private MainActivity homeWithTopicCategories() throws Exception {
+		MainActivity main = start(MainActivity.class, intent(MainActivity.class));
+		View page = main.getSupportFragmentManager().findFragmentByTag("tag_f_home").getView();
+		ListView channels = (ListView) page.findViewById(R.id.lv_goods_channels);
+		await("topic categories", () -> channels.getAdapter().getCount() == 2);
+		return main;
+	}
+
+	/** Starts an entrance directly; it reads the place saved under its type. */
+	private IndexCategoryActivity entranceOfType(int type) throws Exception {
+		return start(IndexCategoryActivity.class, intent(IndexCategoryActivity.class).putExtra("type", type));
+	}
+
+	private static void liftArea(int type) {
+		PlaceStore.savePlace(type, "-1", null);
+	}
+
+	private void assertFirstRowOpensItsGoods(IndexCategoryActivity entrance) throws Exception {
+		ListView rows = (ListView) entrance.findViewById(R.id.lv_goods);
+		// Skips header rows: the first goods row sits at the header count, and with the list at
+		// its top the child index matches that position.
+		int first = rows.getHeaderViewsCount();
+		rows.performItemClick(rows.getChildAt(first), first, rows.getItemIdAtPosition(first));
+		// The detail screen receives the tapped goods' id as a string extra named goods_id.
+		assertEquals(String.valueOf(((Goods) rows.getItemAtPosition(first)).getId()),
+				AppTestSupport.started(entrance, GoodsDetailActivity.class).getStringExtra("goods_id"));
+	}
 }
